The recorder test only covers the case where the camera and microphone are granted. Nothing checks what happens when the user refuses them on the system screen. A test should pin down that the recorder keeps explaining why it needs access in that case.

The permission step in this class is probably exercised only through a full grant: the request is answered with an int array left at zero, and zero is PERMISSION_GRANTED for every entry. That leaves the refusal branch of the recorder's onRequestPermissionsResult unchecked. A regression that hid the permission dialog on any result, or that treated a denial as a grant, would go unnoticed, and the user would face a blank recorder with no way to understand why nothing records.

I add a separate test rather than extending the long flow. That flow depends on the grant to go on to recording and upload, so a denial cannot sit in the middle of it. The new test uses the same way in: sign in with SignedInUser.startHome, wait for the add-opinion tile, deny CAMERA, tap the tile, build UserRecordActivity from the popped intent, press permissionButton and capture the request with getLastRequestedPermission. Only the answer is different. Each entry is set to PackageManager.PERMISSION_DENIED, so the test needs that one import. I fill the array in a plain loop so no second import is needed.

With an array of zeros the recorder hides permissionDialog. With every entry equal to PERMISSION_DENIED, which is -1, the test expects permissionDialog to stay View.VISIBLE. I deliberately do not assert the button text after the denial. The recorder may reasonably change it, for example to point the user at settings, and a guess there would make the test brittle for no gain.

The system-screen intent that the click starts is left unconsumed in the shadow's queue. Nothing later in this test reads started activities, so that is harmless. The existing flow is not touched, and none of its checks change.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -152,6 +153,28 @@
         assertTrue(again.viewModel.adapter.getOpinions().isEmpty());
     }
 
+    @Test
+    public void refusedPermissionsKeepTheRecorderExplaining() {
+        HomeActivity home = SignedInUser.startHome();
+        View discover = home.getSupportFragmentManager().findFragmentById(R.id.search_fragment).getView();
+        waitFor(() -> discover.findViewById(R.id.add_opinion_btn) != null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap(discover.findViewById(R.id.add_opinion_btn).findViewById(R.id.live_card_image_frame));
+        UserRecordActivity recorder = Robolectric.buildActivity(UserRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        recorder.binding.permissionButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        // Every entry is answered with PERMISSION_DENIED, as when the user refuses on the system
+        // screen, so the recorder must keep saying why it needs access.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(View.VISIBLE, recorder.binding.permissionDialog.getVisibility());
+    }
+
     /**
      * Clicks, then advances the main looper 300 ms so work the click posts with a delay of up to
      * that long runs before the caller goes on.
